Message handlers receive a bare int, and when a code arrives unexpectedly there is no way to tell from it which feature group sent it. The layout in this interface already puts the group in the high byte and a small offset in the low bits, but nothing here turns a code back into "which group, which offset". That leaves readers working out hex by hand and mixing up same-named codes such as LOAD_LABLE_END. The interface should offer a supported way to recover the group, the offset and a readable description of any code, negative groups included.

The interface holds only constants. There are ten nested groups, and each one declares a BASE whose meaning lives entirely in the high byte: 0x10000000, 0x11000000, 0x12000000, 0x30000000 and so on, up to 0x80000000 and 0x90000000. Every code in a group is BASE plus a small offset. The comments already lean on that layout. The CommonMessageType comment says that masking any code with 0xFF000000 yields its group's BASE, and the KeepServerType comment repeats that the mask still works for the Integer.MIN_VALUE base. But no code in the interface does that masking. Every handler that wants to know where a code came from has to repeat the arithmetic, and it has to remember which group has which base.

This matters most on the receiving side. Code that switches on the int, as the order and photo-wall screens do with LOAD_NOT_RETREAT_END or UPLOAD_FILE_PROGRESS, has nothing to fall back on in its default branch. The names are no help either. LOAD_LABLE_END exists in KnowledgeMessageType at 0x60000003 and in KeepServerType at BASE + 1, which is -2147483647, so a printed number is the only clue. And for the two high groups that number is negative decimal, which nobody reads as 0x80000001 at a glance.

I want a small set of functions that turn a code back into its parts. I considered putting static methods on the interface itself, but static interface methods need a newer language level, and this file only ever uses constants and nested interfaces. A nested class inside the interface works at any language level. Like the nested interfaces, it is implicitly public and static. So I add a final class, MessageCodes, with a private constructor, and declare it public static final so it matches the file's habit of spelling out implicit modifiers.

The class gets two masks, GROUP_MASK as 0xFF000000 and OFFSET_MASK as 0x00FFFFFF. These are exactly the split the existing comments describe. baseOf returns code & GROUP_MASK. offsetOf returns code & OFFSET_MASK. belongsTo(code, base) compares baseOf(code) with the given base. groupNameOf switches on baseOf(code), returns the simple name of the matching group, and returns null when the high byte is no group's base. describe combines these into text such as "OrderMessageType + 29", or into a hex string when the group is unknown.

I use a switch rather than a table built at class load because every BASE is a compile-time constant, so CommonMessageType.BASE and the rest are legal case labels. There are ten labels: 0x10, 0x11, 0x12, 0x30, 0x40, 0x50, 0x60 and 0x70 in the high byte, plus 0x80000000 and 0x90000000. They are all distinct, so the switch compiles, and if a future group ever copied an existing base the duplicate label would be rejected at compile time. That gives the switch a useful side effect as a guard against base collisions. Reflection over the nested interfaces would also avoid hand-listing them, but it would cost more than the job needs, and it would break that compile-time check.

Take LOAD_REFUSELIST_END, which is 0x30000000 + 29 = 0x3000001D. Today a handler sees 805306397 and nothing more. With the new helpers, baseOf gives 0x30000000, which equals OrderMessageType.BASE. offsetOf gives 29, and describe gives "OrderMessageType + 29". belongsTo(code, OrderMessageType.BASE) is true, and belongsTo(code, CommonMessageType.BASE) is false.

The negative groups are the edge case I care about most. KeepOrderType.BASE is 0x90000000, which Java stores as -1879048192, so LOAD_KEEP_ORDER_LIST_END is -1879048191. In & GROUP_MASK, GROUP_MASK is itself negative, so the result keeps the sign bit and comes out as exactly -1879048192, equal to KeepOrderType.BASE. OFFSET_MASK has its top bit clear, so code & OFFSET_MASK is 1 and never negative. describe gives "KeepOrderType + 1". For KeepServerType.LOAD_LABLE_END, which is 0x80000001, baseOf gives Integer.MIN_VALUE, and describe gives "KeepServerType + 1". The KnowledgeMessageType code of the same name gives "KnowledgeMessageType + 3", so the two are finally told apart.

A code whose high byte is no group's base, for example 0x20000001, makes groupNameOf return null. describe then falls back to "0x" + Integer.toHexString(code), which is "0x20000001". I chose hex over decimal for that fallback because the whole scheme is defined in hex. For negative values, toHexString prints the two's-complement digits, so the high byte stays readable.

Some limits should be stated plainly in the javadoc rather than hidden. groupNameOf only looks at the high byte. It does not check that the offset is actually declared in that group, so OrderMessageType.BASE + 500 still reports "OrderMessageType". belongsTo expects a group's BASE as its second argument. Any value with nonzero low 24 bits can never equal baseOf of anything, so passing a code there instead of a base always gives false. And a new group added to the interface must also get a case in groupNameOf, or its codes will read as unknown. I put that rule in the class comment, next to where someone would add the case.

Several existing comments describe the masking by hand, and they should now point to the helper so the two do not drift apart. The file header gains a sentence saying a received code can be traced back to its group and offset. The CommonMessageType BASE comment ties "masking with 0xFF000000" to baseOf. The MainTainCheckType comment already names 0xFFFFFF as the offset ceiling, so I tie that to OFFSET_MASK and note that going past it would make both functions misreport. The KeepOrderType and KeepServerType comments say that the helpers keep working with their negative bases. None of these comments become false. They only gain the link.

Nothing that exists changes. No constant moves or changes value, no name is removed, and the nested interfaces keep their members. The lines that switch on OrderMessageType codes or send UmengMessageType.MESSAGE_PUSH compile and behave exactly as before. The new class adds only names that do not clash with anything in the interface, because none of the groups declares a MessageCodes member.

A test should pin down four things. First, baseOf and offsetOf for a positive code, such as LOAD_REFUSELIST_END giving 0x30000000 and 29. Second, the same pair for both negative groups, checking that baseOf equals KeepOrderType.BASE and KeepServerType.BASE and that offsetOf is positive. Third, groupNameOf for one code from each of the ten groups, plus null for 0x20000001. Fourth, describe for the two LOAD_LABLE_END codes and for an unknown code, where the expected string is "0x20000001". A loop over the ten BASE values, checking that groupNameOf(BASE + 1) is never null, would catch a group that someone adds to the interface but forgets to add to the switch.

@@ -5,7 +5,8 @@
  * coincide: the closest bases, 0x10000000, 0x11000000 and 0x12000000, are 0x01000000 apart, and no
  * offset here exceeds 70. All fields are compile-time constants, so their values are copied into
  * each class that uses them, and a changed value only takes effect once those classes are
- * recompiled.
+ * recompiled. Since the group sits in the high byte and the offset in the low 24 bits, a code
+ * received at run time can be traced back to the group and offset that produced it.
  */
 package com.pelmedex.offline.common;
 
@@ -17,6 +18,92 @@
  */
 public interface GlobalMessageType {
     /**
+     * Reads a message code back into its parts at run time. The group is the high byte, which
+     * equals the BASE of the group that declared the code, and the offset is the low 24 bits. A
+     * group added to this interface must also be added to groupNameOf, or its codes will be
+     * reported as unknown.
+     */
+    public static final class MessageCodes{
+        /** Selects the high byte of a code, which is its group's BASE. */
+        public static final int GROUP_MASK = 0xFF000000;
+        /** Selects the low 24 bits of a code, which is its offset from BASE. */
+        public static final int OFFSET_MASK = 0x00FFFFFF;
+
+        private MessageCodes(){
+        }
+
+        /**
+         * Returns the BASE of the group a code lies in, for example 0x30000000 for
+         * OrderMessageType.LOAD_LIST_END. The result keeps the sign of the code, so codes from
+         * KeepOrderType and KeepServerType give their negative BASE values.
+         */
+        public static int baseOf(int code){
+            return code & GROUP_MASK;
+        }
+
+        /**
+         * Returns the offset of a code within its group, for example 29 for
+         * OrderMessageType.LOAD_REFUSELIST_END. The result is never negative.
+         */
+        public static int offsetOf(int code){
+            return code & OFFSET_MASK;
+        }
+
+        /**
+         * Tells whether a code lies in the group with the given BASE, such as
+         * OrderMessageType.BASE. A second argument with any of its low 24 bits set never matches.
+         */
+        public static boolean belongsTo(int code, int base){
+            return baseOf(code) == base;
+        }
+
+        /**
+         * Returns the simple name of the group a code lies in, such as "OrderMessageType", or null
+         * when its high byte is not the BASE of any group in this interface. Only the high byte is
+         * read; whether the offset is declared in that group is not checked.
+         */
+        public static String groupNameOf(int code){
+            switch (baseOf(code)){
+                case CommonMessageType.BASE:
+                    return "CommonMessageType";
+                case UserMessageType.BASE:
+                    return "UserMessageType";
+                case UmengMessageType.BASE:
+                    return "UmengMessageType";
+                case OrderMessageType.BASE:
+                    return "OrderMessageType";
+                case MsgMessageType.BASE:
+                    return "MsgMessageType";
+                case KnowledgeMessageType.BASE:
+                    return "KnowledgeMessageType";
+                case MainTainCheckType.BASE:
+                    return "MainTainCheckType";
+                case GoodsCheckType.BASE:
+                    return "GoodsCheckType";
+                case KeepOrderType.BASE:
+                    return "KeepOrderType";
+                case KeepServerType.BASE:
+                    return "KeepServerType";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Formats a code as its group name and offset, for example "OrderMessageType + 29" for
+         * OrderMessageType.LOAD_REFUSELIST_END. A code outside every group is shown in hex, such
+         * as "0x20000001".
+         */
+        public static String describe(int code){
+            String group = groupNameOf(code);
+            if (group == null){
+                return "0x" + Integer.toHexString(code);
+            }
+            return group + " + " + offsetOf(code);
+        }
+    }
+
+    /**
      * Offsets in this group are not in declaration order: GET_ALL_REPAIRS takes BASE + 25 while
      * the line after it takes BASE + 24. A new code must be checked against every offset already
      * listed, not just the last one.
@@ -25,7 +112,7 @@
         /**
          * Example: 0x10000000 + 1 gives MSG_TIMER_START = 0x10000001, which is 268435457 in
          * decimal. Because every offset stays below 0x01000000, masking any code with 0xFF000000
-         * yields its group's BASE.
+         * yields its group's BASE, which is what MessageCodes.baseOf returns.
          */
         public static final int BASE=0x10000000;
         public static final int MSG_TIMER_START = BASE + 1;
@@ -242,7 +329,9 @@
 
     /**
      * This BASE sits only 0x01000000 above GoodsCheckType's 0x11000000. Either group can therefore
-     * take offsets up to 16777215 (0xFFFFFF) before its codes would reach the next base.
+     * take offsets up to 16777215 (0xFFFFFF) before its codes would reach the next base. That
+     * limit is MessageCodes.OFFSET_MASK; an offset beyond it would make MessageCodes.baseOf and
+     * offsetOf report the wrong group.
      */
     public interface MainTainCheckType{
         public static final int BASE=0x12000000;
@@ -267,7 +356,8 @@
         /**
          * 0x90000000 does not fit in a positive int, so Java reads the literal as its
          * two's-complement value, -1879048192. LOAD_KEEP_ORDER_LIST_END is therefore -1879048191,
-         * and every code in this group is negative.
+         * and every code in this group is negative. MessageCodes.baseOf still returns this
+         * negative BASE, and MessageCodes.offsetOf a positive offset, for each of these codes.
          */
         public static final int BASE=0x90000000;
         public static final int LOAD_KEEP_ORDER_LIST_END = BASE + 1;
@@ -280,7 +370,8 @@
         /**
          * 0x80000000 is Integer.MIN_VALUE, -2147483648, so codes here run upward from -2147483647.
          * Adding these offsets cannot overflow, and these codes compare lower than every code in
-         * the groups with positive bases. Masking with 0xFF000000 still returns this BASE.
+         * the groups with positive bases. Masking with 0xFF000000 still returns this BASE, so
+         * MessageCodes.belongsTo and groupNameOf work here as for any other group.
          */
         public static final int BASE=0x80000000;
         public static final int LOAD_LABLE_END = BASE + 1;
